The overlay image on a card is always drawn over a hard-coded near-white fill. On cards with dark or themed backgrounds this pale square around the overlay stands out, and callers have no way to change it. I want callers to be able to choose the overlay's fill color. It should affect an overlay that is already showing as well as later ones, and the look should stay as it is when nobody sets it.

Today `setOverlayDrawableSource` creates the overlay view if needed, makes it visible, and passes `new ColorDrawable(0xFFFAFAFA)` as the background for every overlay load. The overlay child's `onDrawableLoaded` turns a `ColorDrawable` background into a fill drawn under the image in `onDraw`. The overlay is centered at its drawable's intrinsic size and scaled with CENTER, so this fill is exactly the box around the overlay picture. It can be seen, and its color is fixed in code. The main image already has a public `setImageBackgroundColor`, but the overlay has nothing like it.

I will keep the color as a field on the container, initialised to the current value through a named constant, and read it in `setOverlayDrawableSource` in place of the literal. The container is the right owner. The overlay child is created lazily in `createOverlayView`, and `setScaleOverlay` and `setOverlayClickListener` show the pattern of configuring it through the parent. A color stored only on the child would be lost if it was set before the child exists. A per-call parameter on `setOverlayDrawableSource` or the three-argument `setDrawableSource` would change signatures that adapters already use. A setter leaves every existing call compiling and behaving the same.

A color set while an overlay is already shown should take effect at once. The inner view's `setImageBackgroundColor` already does exactly that. It stores the color as the pending background, and if a drawable is displayed it also updates the fill and invalidates. So the new public setter stores the color and forwards it to `mOverlayChild` when that exists. If an overlay load is still in flight, the forwarded color replaces the pending `ColorDrawable`, so the delivered image lands on the new color. If the overlay is hidden with no source, the forwarded call only updates the pending background, and the next `setOverlayDrawableSource` builds a fresh `ColorDrawable` from the field anyway. I do not reset the color in `dispose`. It behaves like the scale type, a per-view setting that survives rebinding. An adapter that uses different colors per card should set it on each bind. I also rewrite the comment that calls the color fixed.

Take an example. A card that never calls the new setter keeps loading its overlay over 0xFFFAFAFA, exactly as now. A card that calls it with 0xFF000000 and then sets an overlay source creates `new ColorDrawable(0xFF000000)`. After delivery `mBackgroundColor` is 0xFF000000, and `onDraw` fills black under the centered overlay. If the same card has an overlay already showing over the default and the setter is then called with 0xFF000000, the child's equality check sees 0xFFFAFAFA versus black, sets the fill, and invalidates right away.

A test should check three things. The default fill stays 0xFFFAFAFA when the setter is never called. A color set before the overlay exists is used by the first overlay load. A color set while an overlay is shown changes the fill without reloading the source.

@@ -42,6 +42,16 @@
     private OverlayDrawableSourceView mOverlayChild;
 
     /**
+     * Fill color the overlay image loads over unless the caller chooses another.
+     */
+    private static final int DEFAULT_OVERLAY_BACKGROUND_COLOR = 0xFFFAFAFA;
+    /**
+     * Opaque color the overlay image loads over; kept across sources and used by an overlay
+     * created later.
+     */
+    private int mOverlayBackgroundColor = DEFAULT_OVERLAY_BACKGROUND_COLOR;
+
+    /**
      * Last level for which onUpdate asked for a reload, so repeated updates at the same level
      * reload only once.
      */
@@ -126,13 +136,25 @@
             createOverlayView();
             mOverlayChild.setVisibility(VISIBLE);
 
-            // The overlay always loads over this fixed opaque color, which onDrawableLoaded turns
-            // into a color fill.
-            final ColorDrawable bg = new ColorDrawable(0xFFFAFAFA);
+            // The overlay loads over the chosen opaque color, which onDrawableLoaded turns into a
+            // color fill.
+            final ColorDrawable bg = new ColorDrawable(mOverlayBackgroundColor);
             mOverlayChild.setDrawableSource(overlaySource, bg, true);
         } else if (mOverlayChild != null) {
             mOverlayChild.setDrawableSource(null, null, true);
             mOverlayChild.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the opaque color the overlay image loads over.
+     * @param color Color used for the current overlay and for overlay sources set later.
+     */
+    public void setOverlayBackgroundColor(final int color) {
+        mOverlayBackgroundColor = color;
+        if (mOverlayChild != null) {
+            // Fills now if an overlay image is shown; otherwise the next delivery uses it.
+            mOverlayChild.setImageBackgroundColor(color);
         }
     }
 
